Two checks in the platform tests can pass without the second call doing anything. The offline dialog check after the first restart, and the tip toast check on the second GameReset pass, both read the "latest" dialog or toast. Each of these could still be left over from the earlier step. The tests should prove that the later call produced its own dialog or toast.

In the connectivity test, the offline retry dialog is captured as retry, and its negative button drives the first restart. The network is then set offline again and game.checkConnect() is called. The test then reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with the same text. The retry dialog is still the latest dialog the shadow knows of, and it carries exactly that message. If game.checkConnect() showed nothing at all, the assertion would still pass, and the direct path on game would go untested. The same flaw is in the GameReset loop. The first pass, through platformInterface, leaves the tip as the latest toast. On the second pass, game::GameReset could show no toast and the equality with tip would still hold.

Clearing the shadows' static state between steps would also work, but that reaches into Robolectric's resetters in the middle of a test. The looper and the activity would keep their state while the shadow records did not. Comparing against what was already there is local and says exactly what is meant. For the dialog, the latest dialog after the second check must be a different object from retry. Since retry is effectively final, the lambda-free code can compare it directly. For the toast, ShadowToast.shownToastCount() is read just before reset.run(), and afterwards it must be exactly one higher. That check sits next to the existing text check, so the count proves a new toast and the text proves it is the tip.

Take the second check after the restart. Suppose game.checkConnect() shows no dialog. Today the latest dialog is retry, its message matches, and the test passes. With the identity check, again equals retry and the test fails. For the second GameReset pass, suppose the count is 3 before game::GameReset runs and nothing is shown. Today the latest text is still tip and the test passes. The new check expects 4, sees 3, and fails. When the hooks behave, a new dialog appears and the count rises by one, so the test still passes. The message check and the restart checks stay as they are.

The toast count assertion runs inside the action given to assertRestarts. A failure there is an AssertionError, not a SecurityException, so it propagates. The security manager is still restored in finally. The comment next to the dialog check is extended, and a new comment next to the toast check is added, to say why the leftover record is not enough.

@@ -226,10 +226,13 @@
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// After this offline check, a later call that finds the network restarts the game, unlike
-		// the first online call above, which did nothing.
+		// the first online call above, which did nothing. The retry dialog above is still the
+		// latest one with the same message, so this check must show a dialog of its own.
 		game.checkConnect();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != retry);
 		assertEquals("\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u8fde\u63a5?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				shadowOf(again).getMessage());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		assertRestarts(() -> game.checkConnect());
 	}
@@ -242,7 +245,11 @@
 		// has started, and the last 1 ms triggers the restart and the exit.
 		for (Runnable reset : new Runnable[] { platformInterface::GameReset, game::GameReset }) {
 			assertRestarts(() -> {
+				int toasts = ShadowToast.shownToastCount();
 				reset.run();
+				// The first pass leaves the tip as the latest toast, so each pass must also show
+				// exactly one toast of its own.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals(tip, ShadowToast.getTextOfLatestToast());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
 				assertNull(shadowOf(game).getNextStartedActivity());
